When the comparator finds a key in both lists, the result only keeps the entity from the new list. The old entity with the same key is dropped, even though callers often need it. It can hold a stored identifier or the previous state, so they can decide what to update and how. Today they have to index the old list a second time to get it back. The result should also report, for every matched key, the old entity next to the new one. The existing new, existed and no-longer-present lists must stay exactly as they are.

Today `compare` builds `beforeMap` from the old list, keyed by `keyFun`. It then walks `after`. For each entity whose key is in the map, it calls `comparisonResult.addExisted(entity)` and removes the key. The removal is what makes the final step work: whatever is left in the map becomes the not-existed list. But `beforeMap.remove(key)` returns the old entity, and that value is simply thrown away. So `ComparisonResult` has no record of which old object a matched new object replaced. The in-code comment says as much: the existed list holds the after instance, not the before one.

That matters for the way a diff like this is usually used. Entities keyed by a business key often carry more in the old version, such as a generated id, a version stamp or fields the new version does not have. To update such a record the caller needs both sides. At the moment the only way to get them is to build a second map of the old list by the same key. That repeats the work `compare` has just done and has to mirror its rules for duplicate keys.

I want the result to carry pairs for matched keys, alongside the existing lists. I'll add a small nested type, `Match<T>`, holding `before` and `after` with plain getters, in the same style as `Comparison`. `ComparisonResult` gets a `matchedList` of those, with `getMatchedList()`. I considered reusing `Comparison<T, PK>`, but it models an id and one piece of data, not two versions of an entity. Squeezing the old entity into its `id` slot would read wrongly everywhere it is used. I also considered changing `getExistedList()` to return pairs. That would break every caller that reads it as a `List<T>`, including the test code that compares integer lists. So the existed list stays exactly as it is, and the pairs are an addition.

To fill both in one step, `ComparisonResult` gets an overload `addExisted(T before, T after)`. It appends `after` to `existedList` and a new `Match` to `matchedList`. The one-argument `addExisted(T)` stays public and unchanged, because code outside `compare` may build results by hand. It cannot produce a pair, since it has no old entity, so the matched list only reflects matches recorded through the two-argument form. I'll state that on the new method rather than invent a pair with a null side. Overload resolution is not ambiguous: one method takes one `T`, the other takes two.

In the loop, the containsKey check stays as the test. The removal moves in front of the add so its return value can be used: `T previous = beforeMap.remove(key)`, then `comparisonResult.addExisted(previous, entity)`. `previous` cannot be null there. `Collectors.toMap` refuses null values with a NullPointerException, so every value in `beforeMap` is non-null, and the containsKey check guarantees the key is present. The order of the existed list is still the order of `after`, and the matched list follows the same order, so index i in one lines up with index i in the other.

The duplicate handling stays as it is, and the comment around the removal should say what the pairs do in that case. A key repeated in `after` matches once, because the first hit removes it from the map. The second occurrence goes to the new list and produces no pair. A key repeated in `before` still makes `toMap` throw IllegalStateException before any pairing happens. I'll rewrite the comment so it mentions the matched list rather than only the after-instance caveat. I'll also extend the header comment, which lists what `ComparisonResult` collects.

Two examples. With before [1, 2], after [2, 3] and the identity key, the current code yields new [3], existed [2], not-existed [1]. The new code yields the same three lists plus a matched list of one pair, before 2 and after 2. With before [1] and after [1, 1], today gives existed [1] and new [1]. That stays, and the matched list holds a single pair (1, 1), not two. Now take a record-like entity. Before holds one with key 5 and name "a", after holds one with key 5 and name "b". The existed list still shows only the "b" object, while `getMatchedList().get(0).getBefore()` now returns the "a" object.

A test should pin down several things. The three existing lists are unchanged for the integer inputs above. The matched list has the same size and order as the existed list. For distinct instances sharing a key, `getBefore()` and `getAfter()` are the exact objects from the respective input lists, which is best checked by identity. A key repeated in `after` yields exactly one pair. A test could also confirm that calling the one-argument `addExisted` leaves the matched list empty.

Nothing outside this class needs to change. Every existing public method keeps its signature and behaviour, and no key or ordering rule moves. The only caller-visible differences are the new `Match` type, the two-argument `addExisted` and the `getMatchedList()` accessor.

@@ -1,8 +1,10 @@
 /*
  * Diffs two lists of entities by a key the caller supplies. compare indexes the old list by key,
  * then walks the new list and files each entity as new or existing. Whatever remains in the old
- * index is reported as no longer present. ComparisonResult collects the three lists, and
- * Comparison is a plain id and data pair.
+ * index is reported as no longer present. ComparisonResult collects the three lists, plus a
+ * list of matched pairs that keeps, for every key found in both lists, the before entity next to
+ * the after entity that replaced it. Match is that pair, and Comparison is a plain id and data
+ * pair.
  */
 package com.belvefen.kduck.base.core.util;
 
@@ -22,11 +24,12 @@
         for(T entity : after){
             R key = keyFun.apply(entity);
             if (beforeMap.containsKey(key)) {
-                comparisonResult.addExisted(entity);
                 // Removing the matched key leaves only the vanished entries for the final step. It
                 // also means a key repeated in after counts as existed the first time and new the
-                // second. The existed list holds the after instance, not the before one.
-                beforeMap.remove(key);
+                // second, so only the first occurrence gets a matched pair. The existed list holds
+                // the after instance; the matched list pairs it with the before instance it replaced.
+                T previous = beforeMap.remove(key);
+                comparisonResult.addExisted(previous, entity);
             } else {
                 comparisonResult.addNew(entity);
             }
@@ -54,10 +57,33 @@
         }
     }
 
+    /**
+     * One key that appears in both lists: the entity from before and the entity from after that
+     * carries the same key.
+     */
+    public static class Match<T> {
+        private T before;
+        private T after;
+
+        public Match(T before, T after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public T getBefore() {
+            return before;
+        }
+
+        public T getAfter() {
+            return after;
+        }
+    }
+
     public static class ComparisonResult<T> {
         private List<T> newList = new ArrayList<>(16);
         private List<T> existedList = new ArrayList<>(16);
         private List<T> notExistedList = new ArrayList<>(16);
+        private List<Match<T>> matchedList = new ArrayList<>(16);
 
         public void addNew(T entity) {
             newList.add(entity);
@@ -65,6 +91,16 @@
 
         public void addExisted(T entity) {
             existedList.add(entity);
+        }
+
+        /**
+         * Records an existing entity together with the before entity it matched. The after entity
+         * goes to the existed list as with {@link #addExisted(Object)}; only this form also adds a
+         * pair to the matched list.
+         */
+        public void addExisted(T before, T after) {
+            existedList.add(after);
+            matchedList.add(new Match<>(before, after));
         }
 
         public void addNotExisted(T entity) {
@@ -82,6 +118,10 @@
         public List<T> getNotExistedList() {
             return notExistedList;
         }
+
+        public List<Match<T>> getMatchedList() {
+            return matchedList;
+        }
     }
 
 }
